The dialog helpers in the shared test base only ever look at the most recent dialog. When a screen stacks dialogs, for example a network warning under a leave confirmation, or when the latest one has already been dismissed, a test cannot read or tap the dialog it means. Some tests already filter the shown dialogs by title themselves to work around this. Tests should be able to name a showing dialog by its title, then read its texts, wait for it to appear, and tap a button inside it. The existing latest-dialog helpers must keep working exactly as they do now.

The base class gives tests two ways to deal with dialogs. `dialogText()` joins the visible texts of `ShadowDialog.getLatestDialog()`, and `tapDialog(text)` finds a view with that text in the same latest dialog, clicks it and idles the main looper. Both assume the dialog a test cares about is the last one created. That holds for simple flows. It breaks as soon as two dialogs are up, or when the latest dialog has been closed and an earlier one is still on screen. Robolectric's latest dialog is probably just the last one shown, whether or not it is still showing.

The program already needs this. The home screen test has its own one-off helper. It streams `ShadowDialog.getShownDialogs()`, keeps the dialogs that are showing, and matches them on `texts(...)` starting with `title + "|"`. That same filter is the natural definition of "the dialog with this title", and it fits how the base class already works. `texts` puts the visible text views in tree order, each followed by '|', so a dialog's title comes first. Matching on `title + "|"` also stops a short title from matching a longer one that shares its start.

I will put that filter in the base class once, as a helper that returns every showing dialog with the given title. `getShownDialogs()` is probably kept in the order the dialogs were shown, so the helper keeps that order. On top of it sits a helper that returns the latest such dialog, or null. Returning a list rather than only a count lets a test check how many copies of a dialog are stacked, which is what the existing home screen helper counts, and still get at each one.

Next comes a titled overload of `dialogText`. It returns the joined texts of the titled dialog, or "" when none is showing. That mirrors the empty string the no-argument version gives when there is no dialog at all. A `waitForDialog(title)` helper loops through `waitFor` until the titled dialog shows, then returns it. Many dialogs here appear only after a server reply, and without this helper each test would write the lambda itself.

For tapping I add an overload `tapDialog(title, text)`. If no dialog with that title is showing it fails with "no dialog " plus the title, instead of clicking into some other dialog. The find, click and idle steps move into a private helper that both overloads share. The one-argument `tapDialog` passes `ShadowDialog.getLatestDialog()` to it, and the helper does exactly what the old body did. It calls `getWindow()` straight on the dialog, fails with "no " plus the text when the view is missing, clicks, and idles. So existing calls such as `tapDialog("确认")` behave exactly as before, including how they fail.

I considered changing `dialogText()` and `tapDialog(text)` to skip dialogs that are no longer showing. That would be a quieter fix, but it changes what current tests get. A test asserting on a dialog just after it closes would suddenly see "". The latest-dialog helpers stay untouched, and the title-based ones are added next to them. I also considered making `find` skip invisible views. `find` is used on recycler views and radio buttons in other tests, though, so changing it would affect far more than dialogs.

Here is an example. Say the network warning dialog shows first, with its text starting "当前无网络，请连接WIFI或开启数据流量后再重新进入|". Then the leave dialog shows, starting "真的要离开吗?|". Today `dialogText()` gives the leave dialog's texts, and nothing in the base class reaches the warning. With the new helpers, `dialogText("当前无网络，请连接WIFI或开启数据流量后再重新进入")` gives the warning's texts. `showingDialogs("真的要离开吗?")` has size 1, and `tapDialog("真的要离开吗?", "确认")` clicks the confirm button in the leave dialog specifically. Now suppose that confirm closes the leave dialog. `dialog("真的要离开吗?")` is then null and `dialogText("真的要离开吗?")` is "", while `dialogText()` probably still reports the closed dialog as before.

There are a few edge cases. A title of "" matches only dialogs whose first visible text is empty, which is correct under the '|' convention. A dialog whose title view is hidden is matched on its first visible text instead, just as `texts` already does everywhere else. `waitForDialog` inherits the ten-second limit and the "timed out" failure from `waitFor`, so tests get the same timeout behaviour throughout.

The change needs `java.util.List` and `java.util.ArrayList` imports, placed with the existing `java.util.function.BooleanSupplier` import. Nothing outside the base class has to change. The home screen test's local counting helper can later move to `showingDialogs(title).size()`, but it is left alone here. A test should pin down three things with two dialogs stacked. The titled text lookup must pick the right one. The titled tap must click inside the named dialog and not the latest. And the tap must fail with a clear message when the named dialog is not showing.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -126,6 +128,33 @@
         return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** The dialogs still showing whose texts start with this title, in the order shown. */
+    protected static List<Dialog> showingDialogs(String title) {
+        List<Dialog> l = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).startsWith(title + "|")) l.add(d);
+        }
+        return l;
+    }
+
+    /** The latest showing dialog whose texts start with this title, or null if none is up. */
+    protected static Dialog dialog(String title) {
+        List<Dialog> l = showingDialogs(title);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** The texts of the showing dialog with this title, joined by '|', or "" if none is up. */
+    protected static String dialogText(String title) {
+        Dialog d = dialog(title);
+        return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Lets the main looper and the server's replies run until a dialog with this title shows, and returns it. */
+    protected static Dialog waitForDialog(String title) {
+        waitFor(() -> dialog(title) != null);
+        return dialog(title);
+    }
+
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) sb.append(((TextView) v).getText()).append('|');
@@ -137,7 +166,18 @@
 
     /** Clicks the shown view of the latest dialog with this text. */
     protected static void tapDialog(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tapIn(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Clicks the view with this text in the showing dialog with this title, failing if that dialog is not up. */
+    protected static void tapDialog(String title, String text) {
+        Dialog d = dialog(title);
+        if (d == null) fail("no dialog " + title);
+        tapIn(d, text);
+    }
+
+    private static void tapIn(Dialog d, String text) {
+        View v = find(d.getWindow().getDecorView(), text);
         if (v == null) fail("no " + text);
         v.performClick();
         shadowOf(getMainLooper()).idle();
